The narcissus config cases only cover melee. No case shows how arrows behave when the extra-damage cap is set, when breaking is switched off, or when both settings change together. The file is also edited with a bare text replace, so a renamed key leaves the default in place and the failure reads as a wrong damage number. Nothing checks that the original config is really back once a case ends. The config-driven coverage should reach arrows and combined settings, and it should fail clearly when an expected config line is missing.

The narcissus test covers the config in one try/finally block. It reads COMMON into `original` and writes back a copy with "maxExtraDamage = 0.0" turned into "maxExtraDamage = 4.0". It reloads through GaltcConfig.COMMON_SPEC, checks that a sword adds 4, and then writes a second copy with "breakEnabled = true" turned into "breakEnabled = false" and checks for 18. The finally block writes `original` back and reloads it. Only `narcissusExtra(false)` runs under the changed settings. The arrow path, `narcissusExtra(true)`, runs once under the defaults and gives 6.

That leaves three gaps. The arrow path has its own cap of three times the arrow's base damage, and nothing shows how that cap meets the configured one. Nothing shows whether turning break off changes arrows the way it changes sword hits. And no case changes both settings at once, so the order in which the cap and Resistance II apply is never tested.

There is also a weakness in how the file is edited. `String.replace` quietly does nothing when the target text is absent. If the key were renamed or the default changed to "maxExtraDamage = 0", the rewritten file would equal the original and the sword would still add 30. The failure would then read "expected 4 but was 30", which points at the modifier rather than the config file. The test also never checks that the restore works. If the finally block reloaded the wrong file, every later test in the run would use the changed settings without any message.

Writing each new case as another try/finally with its own replace calls would repeat the read, write, load and restore steps three more times. Instead I want one private helper that takes a Runnable and an even list of find and replacement texts. It reads COMMON, applies each pair in order, and asserts that each find text is in the file before replacing it. It then writes the file, reloads the spec, runs the check, and in a finally block writes and reloads the original. An assertion that fails inside the Runnable throws an unchecked AssertionFailedError, so the finally block still restores the file. The pair-count assertion guards against an odd argument list, which would otherwise index past the end.

I prefer varargs pairs over a single find and replace because the combined case needs two replacements in one load. A `UnaryOperator<String>` would also handle several changes, but the helper could not check that each find text exists. That check is the reason for the helper. Nested calls are not an option either: the inner restore would write back the outer file as it was read, which is already changed, and the order of restores would be hard to follow.

I will place the helper just after the COMMON constant, which keeps it near the path it acts on. `narcissusExtra` keeps its signature and its own `Play.clear()` call. The call is still needed, because the combined case calls it twice inside one Runnable and each call spawns at x 0 and x 4 again.

In the existing narcissus test, the try/finally becomes two helper calls that keep the same expected values, comments and messages: 4 with the cap at 4.0, and 18 with break off. No assertion is dropped or loosened. After both calls I add one more `assertEquals(30, narcissusExtra(false), 1e-3, ...)`. This is the same value the test checked before any override, so it shows directly that the original settings are loaded again. The method keeps `throws Exception`, because the helper throws the IOException that `Files.readString` and `Files.writeString` can raise.

For the new cases I am relying on two facts already in the file. Resistance II cuts a plain hurt by 40%; the existing comment gives 30 × 0.6 = 18. The arrow's own cap yields 6 under the defaults. With the configured cap at 4.0 the arrow extra should be the lower of the two caps, so 4. With break off, the arrow's 6 becomes a plain hurt and should come out at 6 × 0.6 = 3.6. With both changed, the cap probably applies first and Resistance II second, so a sword and an arrow should each add 4 × 0.6 = 2.4. If the modifier instead applied the cap after the reduction, the sword would give 4, because 30 × 0.6 = 18 would then be capped to 4. The new assertion tells those two orders apart.

Here is the sword under the combined override. Today no case reaches it. The closest run is the cap-only call, which gives 4 after the pass is subtracted. With the new case the subtraction `lost[1] - lost[0]` removes the plain sword's share in the same way, leaving the capped and reduced extra of 2.4. For the arrow with break off, the present lines give no value at all, and the new case expects 3.6. All of these comparisons use the existing 1e-3 tolerance. That tolerance absorbs float rounding in the vex's health, since `m_21223_` returns a float and 0.6 is not exact in binary.

Putting the arrow and combined checks in their own test method keeps the existing narcissus method focused on the death path and the melee cap. A failure then names arrows or combined settings directly. The new method does not need the `Play.clear()` that the existing one calls before `narcissusExtra`. It spawns nothing outside `narcissusExtra`, the `@AfterEach` clear empties the level before it starts, and `narcissusExtra` clears after itself.

There are a few edge cases. If COMMON is missing, `Files.readString` throws before anything is written, so nothing needs restoring, which matches the present behaviour. If a find text is missing, the assertion fails before the file is touched, with a message naming the text, for example "config has no breakEnabled = true". Pairs apply in order to the text as it changes, so the second pair acts on the result of the first. Here they touch different keys, so the order does not matter.

The file's header comment describes the config cases as rewriting COMMON, reloading it and restoring it in a finally block. That remains true, but the comment should now say that this happens in one shared place and that a missing target text fails first. I will adjust that sentence without touching the rest of the header.

Nothing outside this class calls its private members, so moving the restore into a helper changes no name anyone relies on. The config file on disk ends every test exactly as it was read, so later tests and the next run see the same settings as today.

@@ -2,8 +2,9 @@
  * Checks modifiers that change stats, damage and shots by arming one player through Play.player
  * and reading attributes, health, arrows or tool stats. Damage is measured by difference:
  * narcissusExtra hits two vexes under Resistance II, one with a plain tool and one with narcissus,
- * so the gap is the narcissus share alone. Config-driven cases rewrite the file at COMMON, reload
- * it through GaltcConfig.COMMON_SPEC and restore it in a finally block. Play.clear, after each
+ * so the gap is the narcissus share alone. Config-driven cases go through withCommon, which
+ * rewrites the file at COMMON, reloads it through GaltcConfig.COMMON_SPEC and restores it in a
+ * finally block, failing first if a text it is told to replace is not in the file. Play.clear, after each
  * test and inside narcissusExtra, removes entities so positions can be reused.
  */
 package com.renrorix.modifiers;
@@ -53,6 +54,29 @@
 /** Modifiers that change stats, damage and shots: rewrite, narcissus, eightstrike, super lucky, skilled. */
 class ToolModifiersTest {
     private static final Path COMMON = Path.of("run/config/renrorix-common.toml");
+
+    /**
+     * Runs check with COMMON rewritten by the given pairs, each a text to find followed by its
+     * replacement, then writes the original back and reloads it whatever happens. Every text to
+     * find must be in the file, so a renamed key fails here instead of leaving the default in place.
+     */
+    private static void withCommon(Runnable check, String... findReplace) throws Exception {
+        assertEquals(0, findReplace.length % 2, "texts to find and replacements come in pairs");
+        String original = Files.readString(COMMON);
+        String changed = original;
+        for (int i = 0; i < findReplace.length; i += 2) {
+            assertTrue(changed.contains(findReplace[i]), "config has no " + findReplace[i]);
+            changed = changed.replace(findReplace[i], findReplace[i + 1]);
+        }
+        try {
+            Files.writeString(COMMON, changed);
+            GaltcConfig.COMMON_SPEC.load(COMMON);
+            check.run();
+        } finally {
+            Files.writeString(COMMON, original);
+            GaltcConfig.COMMON_SPEC.load(COMMON);
+        }
+    }
 
     @BeforeAll
     static void load() {
@@ -163,21 +187,29 @@
         assertEquals(30, narcissusExtra(false), 1e-3);
         // 6 here, which the message puts at three times the arrow's base damage.
         assertEquals(6, narcissusExtra(true), 1e-3, "arrows cap at 3x the arrow's base damage");
-        String original = Files.readString(COMMON);
-        try {
-            // A cap of 4 replaces the full 30.
-            Files.writeString(COMMON, original.replace("maxExtraDamage = 0.0", "maxExtraDamage = 4.0"));
-            GaltcConfig.COMMON_SPEC.load(COMMON);
-            assertEquals(4, narcissusExtra(false), 1e-3);
-            // Built from the original again, so the cap is back at 0.0 and only breakEnabled
-            // changes. The extra then becomes a plain hurt: 30 × 0.6 = 18.
-            Files.writeString(COMMON, original.replace("breakEnabled = true", "breakEnabled = false"));
-            GaltcConfig.COMMON_SPEC.load(COMMON);
-            assertEquals(18, narcissusExtra(false), 1e-3, "a plain hurt, which Resistance II cuts by 40%");
-        } finally {
-            Files.writeString(COMMON, original);
-            GaltcConfig.COMMON_SPEC.load(COMMON);
-        }
+        // A cap of 4 replaces the full 30.
+        withCommon(() -> assertEquals(4, narcissusExtra(false), 1e-3), "maxExtraDamage = 0.0", "maxExtraDamage = 4.0");
+        // Built from the original again, so the cap is back at 0.0 and only breakEnabled
+        // changes. The extra then becomes a plain hurt: 30 × 0.6 = 18.
+        withCommon(() -> assertEquals(18, narcissusExtra(false), 1e-3, "a plain hurt, which Resistance II cuts by 40%"),
+                "breakEnabled = true", "breakEnabled = false");
+        // Each override is undone, so the full 30 is back.
+        assertEquals(30, narcissusExtra(false), 1e-3, "the original config is loaded again");
+    }
+
+    @Test
+    void narcissusArrowsAndCombinedSettingsFollowTheConfig() throws Exception {
+        // A configured cap of 4 is below the arrow's own 6, so the lower one wins.
+        withCommon(() -> assertEquals(4, narcissusExtra(true), 1e-3, "the lower of the two caps"),
+                "maxExtraDamage = 0.0", "maxExtraDamage = 4.0");
+        // With break off, the arrow's 6 is a plain hurt as well: 6 × 0.6 = 3.6.
+        withCommon(() -> assertEquals(3.6, narcissusExtra(true), 1e-3, "a plain hurt, which Resistance II cuts by 40%"),
+                "breakEnabled = true", "breakEnabled = false");
+        // Both at once: the capped 4 is hurt plainly, 4 × 0.6 = 2.4, for a sword and an arrow alike.
+        withCommon(() -> {
+            assertEquals(2.4, narcissusExtra(false), 1e-3, "cap first, then Resistance II");
+            assertEquals(2.4, narcissusExtra(true), 1e-3, "cap first, then Resistance II");
+        }, "maxExtraDamage = 0.0", "maxExtraDamage = 4.0", "breakEnabled = true", "breakEnabled = false");
     }
 
     @Test
